An association read back from a CSV backup can differ from the same association read from the server. A column left empty in the backup probably arrives as an empty string, while the server gives null for a missing value. The importer adds the "Condition" property whenever the condition is not null, so a backup with no condition produces an empty "Condition" property that the server import never creates. A blank value should count as missing, whichever source supplied it, so that both imports give the same model.

The class is a plain holder. Every setter copies its argument into the field as it is. The header comment says the fields start null until set, and the comment on `conditionMappings` says the importer stores it as the "Condition" property only when it is not null. That null check is the only thing that decides whether the property appears. The class never tells "no condition" apart from "an empty condition". It simply keeps whatever string it receives.

The values come from two places. The JDBC loader fills the fields with `rs.getString(...)`, which returns null for a SQL NULL. The CSV backup reader fills them with `getString(column, line)`. For an empty column that probably returns an empty string rather than null, which is how CSV readers usually behave, and an empty cell cannot carry null anyway. The writer puts each getter's value into a line, so a null condition is written as an empty cell. When that cell is read back, the field holds "" where it held null before.

Take an association with no condition mappings. Imported straight from the server, `getConditionMappings()` returns null, and the importer sets no "Condition" property. Backed up and then imported from the CSV, `getConditionMappings()` returns "". That passes the not-null check, so the association gets a "Condition" property with an empty value. The same metadata gives two different models depending on the source. That is a real bug, and it comes from the class accepting "" as a value.

The other fields are affected the same way. An empty role name or an empty multiplicity reaches `newRole` as "" instead of null, so an empty multiplicity is probably written onto the role where null would leave it unset. An empty path or view database also reaches the model as "". A value made only of spaces is no more meaningful than an empty one, so it should be treated the same.

I want to fix this in the class rather than in each reader. The class is where the meaning of "missing" is defined: its own comment ties the importer's behaviour to null. There are two loaders today, and any later source would have to repeat the same check. If the setters store null for a blank argument, every source agrees, and the importer's null check means what the comment says.

I could instead change the importer to test for emptiness before adding the property. That would fix the "Condition" property only. Role names, multiplicities and the view lookup would still get "". It would also leave the getters returning different values for the same data depending on the source. Fixing it in the reader only covers the backup path, and it depends on how that reader's helper treats empty cells.

I add one private static helper that returns null when the value is null, empty, or only whitespace, and returns the value unchanged otherwise. Each of the ten setters stores the helper's result. I am deliberately not trimming non-blank values. View names and databases are probably the keys the importer uses to find the classes built for each view, and those keys come from the views' own names. Trimming here but not there could break a match that works today. So "  " becomes null, but " a = b " stays exactly as given.

I use `value.trim().length() == 0` rather than `isEmpty()` on the trimmed string. That keeps the helper as plain as the rest of the file, and `trim()` strips the same leading and trailing characters at or below the space. The constructor arguments go to the base class, and this class does not own them. I leave name and description alone, because changing them belongs to `DObject`, not to the association.

Each setter gets a short doc comment saying that a blank argument is stored as null. Callers see the difference only for blank strings, so it is worth stating at the point of use. The header comment also needs updating: it says only that the fields start null until their setters run, which stops being the whole story. The comment on `conditionMappings` keeps its statement about the importer and adds that a blank condition is therefore never stored as an empty property.

Here is the effect per source. For the JDBC path nothing changes when a column is NULL: `setConditionMappings(null)` still stores null. A column holding an empty or whitespace string from the server now becomes null, which I consider correct for the same reason. For the CSV path, `setConditionMappings("")` now stores null, so the importer skips the "Condition" property, just as it does for the server import. `setLeftMultiplicity("0..1")` still stores "0..1". `setRightRoleName("   ")` now stores null, where it used to store three spaces.

The round trip through the backup is unaffected. The writer turns a null into an empty cell, just as it turned "" into one before, so the stored format stays the same. On reading, the empty cell becomes null again, so export followed by import now reproduces the original field values. Before, null turned into "".

Every caller's code still compiles: the method names and signatures stay the same, and so do `CSV_HEADER` and the field order. The only behaviour a caller can notice is that a blank string passed to a setter now comes back as null from the getter. The importer already handles null for the condition. For the view lookups, a null view name or database was already possible through the JDBC path, so the `key(...)` helper probably copes with it, but that still has to be checked.

A test should set each of the ten fields to "", to whitespace, and to null, and assert that each getter returns null. It should set non-blank values with surrounding spaces and assert that they come back unchanged. At the importer level, a test should import an association whose condition was blank in the backup and check that no "Condition" property is created, matching the server import of the same association.

@@ -2,7 +2,8 @@
  * Holds one association between two views, read from the server or from a backup: a path, the
  * condition mappings text and, for each of the left and right sides, the view name, its database,
  * a role name and a multiplicity. All of these are strings that start null until their setters are
- * called.
+ * called, and a setter given an empty or whitespace-only string stores null, so that a value missing
+ * from a backup reads the same as a value the server did not return.
  */
 package MITI.bridges.Denodo.Import.Objects;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The importer stores this as the "Condition" property of the association, and only when it is
-	 * not null.
+	 * not null. Since a blank condition is kept as null, a missing condition never becomes an empty
+	 * property.
 	 */
 	private String conditionMappings;
 
@@ -57,83 +59,125 @@
 		super(name, description);
 	}
 
+	/**
+	 * Returns null for a value that is null, empty or made only of whitespace, and the value
+	 * unchanged otherwise. A non-blank value keeps its text as it is, surrounding whitespace
+	 * included, so names still match the views they refer to.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Stores null when the path is null, empty or only whitespace.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = blankToNull(path);
 	}
 
 	public String getConditionMappings() {
 		return conditionMappings;
 	}
 
+	/**
+	 * Stores null when the condition is null, empty or only whitespace.
+	 */
 	public void setConditionMappings(String conditionMappings) {
-		this.conditionMappings = conditionMappings;
+		this.conditionMappings = blankToNull(conditionMappings);
 	}
 
 	public String getLeftViewName() {
 		return leftViewName;
 	}
 
+	/**
+	 * Stores null when the view name is null, empty or only whitespace.
+	 */
 	public void setLeftViewName(String leftViewName) {
-		this.leftViewName = leftViewName;
+		this.leftViewName = blankToNull(leftViewName);
 	}
 
 	public String getLeftViewDatabase() {
 		return leftViewDatabase;
 	}
 
+	/**
+	 * Stores null when the view database is null, empty or only whitespace.
+	 */
 	public void setLeftViewDatabase(String leftViewDatabase) {
-		this.leftViewDatabase = leftViewDatabase;
+		this.leftViewDatabase = blankToNull(leftViewDatabase);
 	}
 
 	public String getLeftRoleName() {
 		return leftRoleName;
 	}
 
+	/**
+	 * Stores null when the role name is null, empty or only whitespace.
+	 */
 	public void setLeftRoleName(String leftRoleName) {
-		this.leftRoleName = leftRoleName;
+		this.leftRoleName = blankToNull(leftRoleName);
 	}
 
 	public String getLeftMultiplicity() {
 		return leftMultiplicity;
 	}
 
+	/**
+	 * Stores null when the multiplicity is null, empty or only whitespace.
+	 */
 	public void setLeftMultiplicity(String leftMultiplicity) {
-		this.leftMultiplicity = leftMultiplicity;
+		this.leftMultiplicity = blankToNull(leftMultiplicity);
 	}
 
 	public String getRightViewName() {
 		return rightViewName;
 	}
 
+	/**
+	 * Stores null when the view name is null, empty or only whitespace.
+	 */
 	public void setRightViewName(String rightViewName) {
-		this.rightViewName = rightViewName;
+		this.rightViewName = blankToNull(rightViewName);
 	}
 
 	public String getRightViewDatabase() {
 		return rightViewDatabase;
 	}
 
+	/**
+	 * Stores null when the view database is null, empty or only whitespace.
+	 */
 	public void setRightViewDatabase(String rightViewDatabase) {
-		this.rightViewDatabase = rightViewDatabase;
+		this.rightViewDatabase = blankToNull(rightViewDatabase);
 	}
 
 	public String getRightRoleName() {
 		return rightRoleName;
 	}
 
+	/**
+	 * Stores null when the role name is null, empty or only whitespace.
+	 */
 	public void setRightRoleName(String rightRoleName) {
-		this.rightRoleName = rightRoleName;
+		this.rightRoleName = blankToNull(rightRoleName);
 	}
 
 	public String getRightMultiplicity() {
 		return rightMultiplicity;
 	}
 
+	/**
+	 * Stores null when the multiplicity is null, empty or only whitespace.
+	 */
 	public void setRightMultiplicity(String rightMultiplicity) {
-		this.rightMultiplicity = rightMultiplicity;
+		this.rightMultiplicity = blankToNull(rightMultiplicity);
 	}
 }
